Clearing offline data from the settings screen happens as seven separate database transactions, one per cached entity type. Each opens its own Realm instance and commits on its own. If one of the later deletions fails, the earlier ones stay committed and the cache is left half cleared. Listeners also see seven changes instead of one. I want a single way to clear all offline data at once: everything removed together or nothing removed, with favorite recipe details kept as today. The existing per-type clears, including the tiles-only clear after a food-preference change, must keep working as they do now.

Each of the seven clear methods follows the same pattern. It calls Realm.getDefaultInstance(), builds a RealmResults query outside any transaction, and then deletes those results with deleteAllFromRealm inside executeTransaction. After that it calls realm.close(). clearNonFavoriteData differs only in its query, which filters on equalTo("favoriteState", false). The header comment says the methods share no state, and each one is a complete unit of work.

The settings screen clears offline data by calling all seven in a row: recipe categories, shakenmakes, tiles, datums, our-apps, non-favorite details and recipe lists. The result is seven getDefaultInstance/close pairs and seven separate commits. executeTransaction rolls back only its own body. Suppose the deletion of non-favorite Data throws. By that point the first five commits have already gone through. Categories, shakenmakes, tiles, datums and our-apps are gone, while the recipe details and recipe lists are still there. Nothing in this class can prevent that, because no transaction spans more than one type.

Take a concrete case: ten Data rows, three of them favorites, plus some tiles and recipe lists. With the present code, a successful run deletes the seven non-favorite Data rows and everything else. The three favorites remain, as the comment above that query says. A run that fails at the sixth step leaves all ten Data rows and every recipe list, while the other five types are already empty. With the new path, a successful run gives exactly the same result: seven Data rows deleted and three favorites kept. A failing run rolls back everything, so all rows of all seven types are still present afterwards.

I want one method that opens the default Realm once, performs all seven deletions inside a single executeTransaction, and closes the instance. Realm then gives the atomicity for free. Either the whole body commits, or the transaction is cancelled and nothing changes. Change listeners observe a single commit instead of seven intermediate states. The order inside the body follows the order the activity uses today, although the order does not matter for correctness.

The obvious shortcut would be to write the seven queries a second time inside the new transaction and leave the existing methods untouched. I don't want that. The most important rule in this class is that favorite recipe details survive, and that rule lives in one query string. If it is duplicated, a later change to one copy can silently make the two clearing paths disagree. Instead, I move each type's deletion into a private static helper that takes the transaction's Realm and does where(...).findAll().deleteAllFromRealm(). The per-type methods and the combined method both call these helpers, so each rule is written once.

This means the per-type methods now run their query inside the transaction rather than before it. The rows deleted are the same. Previously the live results were brought up to date when the write transaction began. Now they are evaluated against the transaction's own view, which is at least as correct. The parameter named realm inside execute already shadows the outer variable in the existing code, and passing that inner instance to the helper is what I want, since it is the one holding the write transaction.

The comment in clearTiles explains why the query may run outside the transaction. That comment becomes false, so I replace it with one saying the query now runs inside the transaction through the shared helper. The comments about executeTransaction blocking and rolling back, and about close keeping the instance count unchanged, stay true and remain in place. The comment on clearNonFavoriteData still describes the outcome correctly, because its helper keeps the favoriteState filter.

The file header currently says every method queries and then deletes in a transaction. I rewrite it to describe the per-type methods and to add that the combined method performs the same seven deletions in one transaction, so they commit together or not at all. The sentence about how SettingsActivity calls the methods stays accurate, because the activity is not changed here. Switching its offline-data path over to the new method is a follow-up in that class.

Once the helpers use chained calls, no local RealmResults variable remains anywhere. The io.realm.RealmResults import becomes unused, so I drop it. I add no other imports. Realm and the seven entity classes are already imported, and the helpers call only where, equalTo, findAll and deleteAllFromRealm, exactly as the file does now.

The new method carries @UiThread like its siblings. The synchronous transaction runs on the calling thread, and that annotation is how the file documents this today. I keep it synchronous rather than switching to an async transaction. The per-type methods are synchronous, and the caller probably updates the screen right after clearing, so async behaviour would be a separate decision.

Callers see no difference in the existing API. All seven methods keep their names, package-private visibility, void return and effect, so every existing call still compiles and deletes the same rows. The only visible addition is the new combined method. The helpers are private, so nothing outside the class can depend on them.

There are a few edge cases. With an empty database every helper deletes nothing, and the single transaction commits an empty change. If every Data row is a favorite, the non-favorite helper finds nothing, and all of those rows remain under both paths. The combined method uses a single instance and closes it once, so the instance count is unchanged after the call, just as with each per-type method.

A test should seed all seven types, including ten Data rows with three favorites. After the combined clear it should assert that every type is empty except Data, which must hold exactly the three favorites. A second test should check that clearTiles alone still removes only Tile rows and leaves the others. Proving atomicity needs a failure injected inside the transaction, for example through a listener or a test Realm configuration. The test would then assert that all seeded rows survive, which the seven separate calls cannot guarantee.

@@ -1,9 +1,10 @@
 /*
- * Deletes cached Realm data, one entity type per method. Each method opens the default Realm,
- * queries every row of its type (for recipe details, only those not marked favorite), deletes them
- * in a synchronous transaction, then closes its instance. The methods share no state, so they can
- * be called in any order. SettingsActivity calls all seven when clearing offline data, and calls
- * clearTiles alone after a food-preference change.
+ * Deletes cached Realm data. Each per-type method opens the default Realm, deletes every row of
+ * its type (for recipe details, only those not marked favorite) in a synchronous transaction, then
+ * closes its instance. The methods share no state, so they can be called in any order.
+ * SettingsActivity calls all seven when clearing offline data, and calls clearTiles alone after a
+ * food-preference change. clearOfflineData performs the same seven deletions in one transaction,
+ * so they commit together or not at all.
  */
 package com.misator.recipebook.ui.activities.settings;
 
@@ -18,7 +19,6 @@
 import com.misator.recipebook.model.entity.recipelist.RecipeList;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 class SettingsRepository {
 
@@ -30,15 +30,12 @@
     @UiThread
     void clearTiles() {
         Realm realm = Realm.getDefaultInstance();
-        // The query may run outside the transaction because results are live, but
-        // deleteAllFromRealm must run inside one.
-        final RealmResults<Tile> tiles = realm.where(Tile.class)
-                .findAll();
+        // The query runs inside the transaction, in the same helper clearOfflineData uses.
         // executeTransaction blocks until the commit and rolls back if the body throws.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                tiles.deleteAllFromRealm();
+                deleteTiles(realm);
             }
         });
         // Closing releases the reference taken by getDefaultInstance, so every call leaves the
@@ -49,12 +46,10 @@
     @UiThread
     void clearRecipeCats() {
         Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Recipecat> realmRecipeCat = realm.where(Recipecat.class)
-                .findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realmRecipeCat.deleteAllFromRealm();
+                deleteRecipeCats(realm);
             }
         });
         realm.close();
@@ -64,12 +59,10 @@
     @UiThread
     void clearDatums() {
         Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Datum> datas = realm.where(Datum.class)
-                .findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                datas.deleteAllFromRealm();
+                deleteDatums(realm);
             }
         });
         realm.close();
@@ -79,12 +72,10 @@
     void clearOurApps() {
         Realm realm = Realm.getDefaultInstance();
         // Only the offline-data clear removes these rows; the language change leaves them.
-        final RealmResults<OurApps> realmOurApps = realm.where(OurApps.class)
-                .findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realmOurApps.deleteAllFromRealm();
+                deleteOurApps(realm);
             }
         });
         realm.close();
@@ -95,12 +86,10 @@
         Realm realm = Realm.getDefaultInstance();
         // Keeps favorites: with ten Data rows of which three are favorites, seven are deleted and
         // three remain.
-        final RealmResults<Data> results = realm.where(Data.class).equalTo("favoriteState", false)
-                .findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                results.deleteAllFromRealm();
+                deleteNonFavoriteData(realm);
             }
         });
         realm.close();
@@ -109,12 +98,10 @@
     @UiThread
     void clearRecipeLists() {
         Realm realm = Realm.getDefaultInstance();
-        final RealmResults<RecipeList> results = realm.where(RecipeList.class)
-                .findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                results.deleteAllFromRealm();
+                deleteRecipeLists(realm);
             }
         });
         realm.close();
@@ -123,14 +110,62 @@
     @UiThread
     void clearShakenmakes() {
         Realm realm = Realm.getDefaultInstance();
-        final RealmResults<Shakenmake> realmShakenmake = realm.where(Shakenmake.class)
-                .findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realmShakenmake.deleteAllFromRealm();
+                deleteShakenmakes(realm);
             }
         });
         realm.close();
     }
+
+    // Clears everything the seven per-type methods clear, inside one transaction: either every
+    // deletion commits together or, if one throws, none of them does, and listeners see a single
+    // change instead of seven.
+    @UiThread
+    void clearOfflineData() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteRecipeCats(realm);
+                deleteShakenmakes(realm);
+                deleteTiles(realm);
+                deleteDatums(realm);
+                deleteOurApps(realm);
+                deleteNonFavoriteData(realm);
+                deleteRecipeLists(realm);
+            }
+        });
+        realm.close();
+    }
+
+    // Each helper must be called inside a transaction on the given Realm.
+    private static void deleteTiles(Realm realm) {
+        realm.where(Tile.class).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteRecipeCats(Realm realm) {
+        realm.where(Recipecat.class).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteDatums(Realm realm) {
+        realm.where(Datum.class).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteOurApps(Realm realm) {
+        realm.where(OurApps.class).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteNonFavoriteData(Realm realm) {
+        realm.where(Data.class).equalTo("favoriteState", false).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteRecipeLists(Realm realm) {
+        realm.where(RecipeList.class).findAll().deleteAllFromRealm();
+    }
+
+    private static void deleteShakenmakes(Realm realm) {
+        realm.where(Shakenmake.class).findAll().deleteAllFromRealm();
+    }
 }
